The recommendation list always shows its own title as soon as there are items, so a host screen with its own heading ends up with two. Let the host turn the title off or back on at any time, with the title still shown by default and never above an empty list.

The success observer sets `binding.title.isVisible` from `!data.isNullOrEmpty()` and nothing else, so the data alone decides whether the title appears. The host already configures this fragment through a public property, `onItemClickListener`, but has no similar say over the title. Reaching into the fragment's view from outside would not hold either, because the next success data would set the visibility again.

A second public property, `isTitleEnabled`, fits the way the host already talks to the fragment. Reading it only in the observer would be shorter, but a change made after the data has arrived would then wait for the next delivery, which may never come. So the setter also updates the title, and for that it needs to know whether the last data held items. I keep that as a small `hasItems` flag set in the observer, which spares the setter from going back to the view model.

The host probably sets the property right after constructing the fragment, when there is no binding to touch. The setter therefore checks `view != null` and otherwise only stores the value, leaving the observer to apply it. If the view exists but no data has come yet, `hasItems` is false and the title is hidden, which is right for an empty list. The value is not saved across recreation of the fragment, so the host has to set it again, and the comment should say so.

With three items, the title is visible today whatever the host wants; with the property set to false it is hidden, and with the default true it is still visible. With null or an empty list it is hidden in every case. A test should pin down the default, switching off before the view exists, switching off and on again with items on screen, and switching on with an empty list, where the title must stay hidden.

@@ -25,6 +25,22 @@
      * built. While it is null, taps do nothing.
      */
     var onItemClickListener: ((data: KViewData) -> Unit)? = null
+
+    /**
+     * Whether the title may appear above the items. It stays hidden while there are no items, even
+     * when this is true. The value is not saved, so the host sets it again on a recreated fragment.
+     */
+    var isTitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no title yet. The success observer applies the value later.
+            if (view != null) {
+                binding.title.isVisible = value && hasItems
+            }
+        }
+
+    /** Whether the latest success data held any items. */
+    private var hasItems = false
 
     override fun getViewModelRepositoryFactory(): IViewModelRepositoryFactory = ViewModelRepositoryFactory
 
@@ -67,7 +83,8 @@
         })
 
         viewModel.success.observe(this, { data ->
-            binding.title.isVisible = !data.isNullOrEmpty()
+            hasItems = !data.isNullOrEmpty()
+            binding.title.isVisible = isTitleEnabled && hasItems
             showLoadSuccess()
             adapter.setData(data)
         })
